The fate-line test only lets the user answer "Yes, I do" or "No, I don't". Many people cannot tell whether the faint or broken line on their hand counts as a line of fate, so they have to guess and then read advice meant for someone else. Add a third answer, "I'm not sure", as its own page after the two existing ones. Tapping it should open the same analysis screen with a text that explains how to recognise the line and what either finding means. The existing answers must keep showing exactly the texts they show today.

The activity builds a ViewPager from a fixed list of fragments: FragmentPanditTest first, then Fragment1 and Fragment2, handed to MyPagerAdapter in that order and tied to a CirclePageIndicator. Fragment1 and Fragment2 each inflate R.layout.slideoption. They put a glowing, tinted picture in R.id.slideimage, a label in R.id.slidetext and a click listener on R.id.btnselect. The listener builds a long analysis string, writes it to Data.analyis and starts an activity through an Intent on Data.classname with FLAG_ACTIVITY_CLEAR_TOP.

The gap is in the question itself. The two pages offer "Yes, I do" and "No, I don't", and nothing in between. Fragment1's own text says the fate line can start near the wrist, at the base or in the middle of the palm. That alone suggests many users will look at their hand and not know which answer applies. A user in that position picks one at random and gets advice written for that case. Fragment1's advice is aimed at people who have the line, and Fragment2's urges people without one to seize every opportunity. Neither fits someone who simply could not find it.

What I want is a third page that looks and behaves like the other two but answers the uncertain case. It should have its own picture, its own label and a button that opens the same result screen with a text of its own. It goes into the list after Fragment2, so the existing pages keep their positions. The comment in initialisePaging already says a page added to the list appears in that position and gets its own indicator dot. It needs no change for this.

The first question is where the new page's behaviour should live. Fragment1 and Fragment2 each repeat the same four lines that start the result screen, with comments explaining the ordering. A third copy would mean three places to keep in step. The ordering rule matters: Data.analyis must be written before startActivity, because the launched screen reads that static field and the intent carries no extras. So I pull those lines into one private static method on TestDestiny that takes the fragment and the analysis text. All three click listeners call it.

Because the fragments are static nested classes of TestDestiny, they can call a private static method of the outer class directly. The method calls fragment.startActivity(i). That is the same Fragment.startActivity the anonymous listeners reach today through their enclosing fragment, so the launch behaves as before.

The comments on those lines move with them and stay true. The one in Fragment1 says the intent carries no extras and the answer travels through Data. The one about startActivity coming last is still true inside the helper. Fragment2's note about a quick second tap rewriting Data.analyis now covers all three answers, so I widen "either answer" to "any answer" and fold it into the helper's comment.

I considered the other route the code suggests: making the new page a subclass of Fragment1, or giving one fragment class an argument for which answer it stands for. That would change how the existing pages are built. Fragment.instantiate is called with only the class name here, and restored fragments are re-created the same way. Moving the answer into arguments would touch both existing pages and their recreation path, far more than this feature needs. A separate Fragment3 that follows the existing pattern is the smaller, safer step.

I also thought about building the third text from the paragraphs the existing strings share. Fragment2's text is largely Fragment1's paragraphs in another order. Splitting those strings into shared pieces would rewrite both long literals, and a single slip would change what the existing answers show. The task says those must stay exactly as they are, so the new page gets its own self-contained string. It explains where the line runs, says that faint, broken or late-starting lines still count, describes the clear-line and no-line cases briefly, and closes with advice to look again in good light and come back to choose the matching answer.

For the picture I reuse R.drawable.destinya, passed through GlowImage.glow and tinted with the same "#eebb99" MULTIPLY filter the other pages use. That drawable belongs to the "Yes, I do" page and probably shows a palm with a visible fate line. That is the most useful thing to put beside "I'm not sure", since the text invites the user to compare their hand with the picture. The label and the button go through Prefs.setfont with the activity context, just as on the other two pages. The null-container guard and the inflate with attachToRoot false are copied unchanged, so the pager still adds the view itself.

The caller is unaffected. TestMyPalm opens this screen by its action string with no extras. Nothing in the activity's start path reads anything new, and the class names and the public static nested classes Fragment1 and Fragment2 keep their names. FragmentPanditTest remains the first page, so someone who just opens the test sees the same first screen as today.

As an example, take a user who opens the test and swipes to the page labelled "Yes, I do". Today tapping its button sets Data.analyis to the text starting "One of the most important things Palmistry could reveal about someone is the destiny." It then starts the Data.classname intent with FLAG_ACTIVITY_CLEAR_TOP. Afterwards the same tap goes through the helper and produces the same value and the same intent. The same holds for "No, I don't", whose text still starts "If you do not have a line of fate". A user unsure of their hand today has nothing better than those two. After the change they can swipe once more to "I'm not sure". Tapping it sets Data.analyis to the text starting "Not everyone can spot the line of fate at first glance." and starts the same result screen.

The list grows from three fragments to four, so the indicator should show one more dot. The indicator reads the adapter the pager is given, and MyPagerAdapter probably reports the size of the list it receives. The swipe order becomes FragmentPanditTest, "Yes, I do", "No, I don't", "I'm not sure".

A test should pin down three things. Tapping each existing answer still leaves Data.analyis equal to its current string, compared character for character, and starts an intent with action Data.classname and FLAG_ACTIVITY_CLEAR_TOP. The fourth page shows the "I'm not sure" label and writes its own text before the launch. The pager adapter reports four pages, in the order above.

@@ -48,6 +48,8 @@
 				FragmentPanditTest.class.getName()));
 		fragments.add(Fragment.instantiate(this, Fragment1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Fragment2.class.getName()));
+		// The "not sure" answer comes after both definite answers so their positions stay put.
+		fragments.add(Fragment.instantiate(this, Fragment3.class.getName()));
 		// The support fragment manager matches the android.support.v4 Fragment type of every page
 		// in the list.
 		this.mPagerAdapter = new MyPagerAdapter(
@@ -60,6 +62,21 @@
 		titleIndicator.setViewPager(pager);
 	}
 
+	/**
+	 * Hands the chosen answer's text to the result screen and opens it.
+	 */
+	private static void showAnalysis(Fragment fragment, String analy) {
+		// The intent carries no extras; the answer travels only through the static
+		// Data field written next.
+		Intent i = new Intent(Data.classname);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Data.analyis = analy;
+		// startActivity comes last so the launched screen finds Data.analyis already
+		// holding the chosen page's text. A quick second tap on any answer rewrites
+		// Data.analyis, and the launch then shows whichever text was stored last.
+		fragment.startActivity(i);
+	}
+
 	public static class Fragment1 extends Fragment {
 
 		private LinearLayout ll;
@@ -106,14 +123,7 @@
 					// those who have it.
 					String analy = "One of the most important things Palmistry could reveal about someone is the destiny. It is represented by the fate line. The Fate Line begins near your wrist or base or middle of your palm and runs towards your fingers. \n\nIn ancient times, the Gypsies preached that if you have a long line of fate, it is a sign of great achievements. I would like to differ that it may not be true. If you have a long line of fate, however if you are not inspired in the right direction, you may not achieve anything out of your life.\n\nYour line of fate is an indication of great luck and may be great wealth in some cases. If you have the line of fate, you will be safeguarded in a certain way. You will find yourself to dodge any dangers that most individuals would fall into. You would most probably succeed to take the right decisions as if you are influenced by your line of fate to go the correct path.\n\nIf you do not have a line of fate, your life would be somewhat mixed, fascinating most of the times. This primarily implies that you may not be deeply motivated to prosper in any one particular area. You will do many different things all your life. You will jump from one thing to other. \n\nObviously, in extreme cases, the non-existence of line of fate is more noticeable on the hands of eccentrics, lawbreakers, and individuals who are addicted. This doesn\u2019t mean everyone with a lack of line of fate would go in these directions.\n\nI just want to point out that if your life is without a line of fate and directionless too, you might end up in the wrong places. I have seen a lot of people without the line of fate going quick things to earn money and they were really successful as they could jump from one thing to the other in an opportunity oriented market.\n\nMy advice:\n\nJust because you have a line of fate, doesn\u2019t really mean you would be good at everything in life. It means you are supported by your lines. Just make sure you put up enough efforts in whatever you do and you will be enjoying a great level of success someday.";
 
-					// The intent carries no extras; the answer travels only through the static
-					// Data field written next.
-					Intent i = new Intent(Data.classname);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = analy;
-					// startActivity comes last so the launched screen finds Data.analyis already
-					// holding this page's text.
-					startActivity(i);
+					showAnalysis(Fragment1.this, analy);
 				}
 			});
 
@@ -154,12 +164,7 @@
 				@Override
 				public void onClick(View v) {
 					String analy = "If you do not have a line of fate, your life would be somewhat mixed, fascinating most of the times. This primarily implies that you may not be deeply motivated to prosper in any one particular area. You will do many different things all your life. You will jump from one thing to other. \n\nObviously, in extreme cases, the non-existence of line of fate is more noticeable on the hands of eccentrics, lawbreakers, and individuals who are addicted. This doesn\u2019t mean everyone with a lack of line of fate would go in these directions.\n\nI just want to point out that if your life is without a line of fate and directionless too, you might end up in the wrong places. I have seen a lot of people without the line of fate going quick things to earn money and they were really successful as they could jump from one thing to the other in an opportunity oriented market.\n\nOne of the most important things Palmistry could reveal about someone is the destiny. It is represented by the fate line. The Fate Line begins near your wrist or base or middle of your palm and runs towards your fingers. \n\nIn ancient times, the Gypsies preached that if you have a long line of fate, it is a sign of great achievements. I would like to differ that it may not be true. If you have a long line of fate, however if you are not inspired in the right direction, you may not achieve anything out of your life.\n\nYour line of fate is an indication of great luck and may be great wealth in some cases. If you have the line of fate, you will be safeguarded in a certain way. You will find yourself to dodge any dangers that most individuals would fall into. You would most probably succeed to take the right decisions as if you are influenced by your line of fate to go the correct path.\n\nMy advice:\n\nYou should think deeply and try to stick to one thing. The line of fate may appear anytime on your hand to represent your line of work. \n\nChances are you may not succeed in any specific field, Instead, your hand tells me, that you should seize every opportunity you find rather than following a specific career.\n\nIf you are confident enough that you can make it by hopping from one thing to another, then all you have to do is spot the right opportunity at the right time. ";
-					Intent i = new Intent(Data.classname);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = analy;
-					// A quick second tap on either answer rewrites Data.analyis, and the launch
-					// then shows whichever text was stored last.
-					startActivity(i);
+					showAnalysis(Fragment2.this, analy);
 				}
 			});
 
@@ -168,4 +173,47 @@
 
 	}
 
+	public static class Fragment3 extends Fragment {
+
+		private LinearLayout ll;
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+
+			if (container == null) {
+
+				return null;
+			}
+			ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
+					container, false);
+
+			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
+			// The picture of the first answer is shown so the user can compare it with their own
+			// hand.
+			img.setImageResource(R.drawable.destinya);
+			img.setImageBitmap(GlowImage.glow(this.getActivity(),
+					R.drawable.destinya));
+			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
+					PorterDuff.Mode.MULTIPLY);
+
+			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
+			Prefs.setfont(this.getActivity(), txt);
+			txt.setText("I'm not sure");
+			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
+			Prefs.setfont(this.getActivity(), btnselect);
+			btnselect.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String analy = "Not everyone can spot the line of fate at first glance. The Fate Line begins near your wrist or base or middle of your palm and runs upwards towards your fingers, usually ending below the middle finger. It can be faint, broken into several pieces or start halfway up the palm, and all of these still count as a line of fate.\n\nIf you find a clear line running this way, your life is likely to follow one strong direction, and the effort you put into it decides how far it takes you.\n\nIf you find only small fragments, or nothing at all, your life may be more mixed. You may move between many different things and find success by seizing opportunities as they come.\n\nMy advice:\n\nLook at your palm in good light and compare it with the picture on this page. Then come back to this test and pick the answer that matches what you see. The line of fate may also appear or grow stronger over time, so it is worth looking again now and then.";
+					showAnalysis(Fragment3.this, analy);
+				}
+			});
+
+			return ll;
+		}
+
+	}
+
 }
